Purchase rows for quarterly, half-yearly and yearly plans show only the full price and its period, so buyers must do the division themselves to compare them with a monthly plan. When such a plan has no description, its message area is simply hidden. Use that area to show the average price per month, rounded to two decimals. Real descriptions keep priority, and shorter plans, unknown products and prices that give no meaningful average still show no message. A message must also appear reliably when a row that previously had none is reused.

Today a row puts the raw price into one view and the result of getType into another, then looks at the description. If the description is empty, the message view is set to GONE; otherwise the description is written into it. Nothing in that block relates the price to the length of the period, so a yearly price and a monthly price sit in the same list with no common measure. The information needed for one is already at hand: the price comes from the item, and the period follows from its product id.

The message view is the natural place for the average. It is already bound by every row, it is already hidden when there is nothing to say, and using it needs no new view id. That matters because the adapter is created with two different layouts, fragment_pay_item in one screen and item_pay_qqs in two others, and a new id would have to exist in both. I could append the average to the period suffix instead, but getType is public and its result should keep meaning just the suffix. Whether the extra line looks right in both layouts still has to be checked on a device.

Description text should win whenever it exists. It is probably written by whoever maintains the products, and it may already carry a discount or a monthly figure of its own. So the average is only a fallback for an empty description, and the choice goes into one helper that returns the description, the average or null. The binding block then has a single question to answer: is there a message or not.

That block also has a weakness that this feature would make more visible. It hides the view for an empty description but never makes it visible again in the other branch. RecyclerView reuses row views, so a holder that was once bound to a product without a message and is then bound to one with a message would have its text set on a view that is still GONE. With more rows now carrying messages, the two branches must both state the visibility. I set VISIBLE explicitly next to the text, which makes each bind independent of the one before it.

For the number of months I work from the suffix that getType returns. Matching product ids a second time would mean two lists of ids to keep in step, and a new id added to one could easily be missed in the other. Pulling digits out of the id would be shorter, but it would also give an average for ids that getType does not know. I move the three suffixes for periods longer than a month into constants, so getType and the month lookup compare the same text, and a change of wording cannot separate them. The returned strings themselves stay exactly as they are. The monthly suffix needs no constant, since it takes no part in the lookup.

The price is turned into text by appending an empty string, as the price view already does, and that text goes into a BigDecimal. This avoids depending on the exact numeric type of getPrice and keeps binary floating point out of the division. The division has to be given a scale, because a third of most prices has no finite decimal form and an exact divide would throw. Two decimals with HALF_UP is what people expect of money.

Take a quarterly product priced 68 with no description. Under the present lines its suffix is 元/季度 and its message view is GONE. Under the new ones the month lookup gives 3, 68 divided by 3 rounds to 22.67, and the message reads 平均22.67元/月. A yearly product at 198 gives 平均16.50元/月; I keep the trailing zero so that the figures in the list share one format. The wording says average rather than price, because the buyer is still charged the whole amount at once.

Some inputs have to keep their present appearance. Any suffix other than the three constants gives 0 months, which covers the monthly plan and the empty suffix for an unknown id, and the helper then returns null so the view is hidden as now. A price of zero or below would only produce a pointless figure, so it yields no message either. If the price text is not a number, the constructor throws NumberFormatException; I catch that and hide the message, because a supplementary line must not break a row that displays today.

What a buyer notices is therefore limited to two things: an extra line on longer plans that lack a description, and messages that no longer stay hidden on reused rows. The public getType, the constructor and setActivity keep their signatures, so the screens that build this adapter need no adjustment. The overview comment at the top speaks of an optional description, which stops being the whole story, so it has to describe the fallback too.

A test should pin the 68 and 198 cases, a longer plan with its own description, a monthly plan without one, an unknown id, and a zero price. The most useful one binds a single holder twice, first to a monthly product with no description and then to a product that has one, and asserts that the message view is visible with the right text. Binding in the opposite order should leave it GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each product to a purchase row showing its price, a billing-period suffix derived from its
- * product id and an optional description, and wires the row's pay button. The button sends a
+ * product id and a message, which is its description or, for a plan longer than a month without
+ * one, the average price per month, and wires the row's pay button. The button sends a
  * signed-out user to the login screen and otherwise opens the payment popup for that product, so
  * setActivity must be called before any button is tapped.
  */
@@ -20,9 +21,18 @@
 import com.ralnozo.core.bean.program.ProdectBean;
 import com.ralnozo.core.utils.QQSUserInfoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayAdapter  extends BaseQuickAdapter<ProdectBean,BaseViewHolder> {
+    /**
+     * Price suffixes of the periods longer than a month, shared by getType and getMonths.
+     */
+    private static final String SUFFIX_QUARTER = "元/季度";
+    private static final String SUFFIX_HALF_YEAR = "元/半年";
+    private static final String SUFFIX_YEAR = "元/年";
+
     private Activity activity;
     /**
      * Same list reference given to the base adapter, kept here to recognise the last row.
@@ -41,12 +51,14 @@
         // Appending an empty string turns the numeric price into text for setText.
         holder.setText(R.id.qqs_pay_item_money,item.getPrice()+"");
         holder.setText(R.id.qqs_pay_itme_type,getType(item.getIosProductId()));
-        if (TextUtils.isEmpty(item.getDesc())){
-            // A row with no description hides the message view entirely instead of showing blank
-            // text.
+        CharSequence message = getMessage(item);
+        if (TextUtils.isEmpty(message)){
+            // A row with no message hides the message view entirely instead of showing blank text.
             holder.getView(R.id.qqs_pay_item_msg).setVisibility(View.GONE);
         }else{
-            holder.setText(R.id.qqs_pay_item_msg,item.getDesc());
+            // A reused row may have been hidden by the product it showed before.
+            holder.getView(R.id.qqs_pay_item_msg).setVisibility(View.VISIBLE);
+            holder.setText(R.id.qqs_pay_item_msg,message);
         }
 
         holder.getView(R.id.qqs_pay_item_pay).setOnClickListener(new View.OnClickListener(){
@@ -83,12 +95,51 @@
         }else if (productId.equals("com.lava.sport.biz1m.master")){
             return "元/月";
         }else if (productId.equals("com.lava.sport.biz3m.master")){
-            return "元/季度";
+            return SUFFIX_QUARTER;
         }else if (productId.equals("com.lava.sport.biz6m.master")){
-            return "元/半年";
+            return SUFFIX_HALF_YEAR;
         }else if (productId.equals("com.lava.sport.biz12m.master")){
-            return "元/年";
+            return SUFFIX_YEAR;
         }
         return "";
     }
+
+    /**
+     * Returns the product's description or, when it has none, the average monthly price of a plan
+     * longer than a month. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private CharSequence getMessage(ProdectBean item){
+        if (!TextUtils.isEmpty(item.getDesc())){
+            return item.getDesc();
+        }
+        int months = getMonths(getType(item.getIosProductId()));
+        if (months == 0){
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(item.getPrice()+"");
+            if (price.signum() <= 0){
+                return null;
+            }
+            return "平均"+price.divide(new BigDecimal(months),2,RoundingMode.HALF_UP).toPlainString()+"元/月";
+        } catch (NumberFormatException e) {
+            // Without a usable price there is no average, so the row shows no message.
+            return null;
+        }
+    }
+
+    /**
+     * Number of months behind a suffix from getType, or 0 if it is not longer than a month.
+     */
+    private int getMonths(String type){
+        if (type.equals(SUFFIX_QUARTER)){
+            return 3;
+        }else if (type.equals(SUFFIX_HALF_YEAR)){
+            return 6;
+        }else if (type.equals(SUFFIX_YEAR)){
+            return 12;
+        }
+        return 0;
+    }
 }
